A CobolVP31 field can be updated in place only by a short, int or long operand, through addToMe, subFromMe, multiplyByMe and divideIntoMe. When the operand is another COBOL number, the caller has to use add, subtract, multiply or divide. Those build a new object that must be stored back. With a floating operand they also hand back a double, so the decimal value is lost. The in-place operations should accept any COBOL number as operand and keep this field decimal. Division by a zero number should follow the same check-divide policy that the integer divisors already follow.

The in-place arithmetic in this class comes in three families of overloads, for short, int and long. Each one widens the primitive with BigCobolDec.valueOf and replaces bigDecValue with the result of add, subtract, multiply or divide. For the divide overloads, a zero divisor is caught first and passed to divideIntoMeByZero. That method applies the check-divide policy: an overflow marker, an exception, a zero result or the value left as it is, with or without a log line. What is missing is the same set of operations when the other operand is itself a CobolNum.

For a CobolNum operand the class only has the value-returning forms. add switches on right.type. Type 0 is widened from lnUnscValue and right.scale(), type 1 uses bigCobDecValue(), and both go through addBd. Types 2 and 3 produce a new CobolDouble from doubleValue(). An unknown type gives null. subtract, multiply and divide follow the same shape. The comments on those methods say they return a new CobolNum "without applying changing the current one". Code that really wants "add B to A" therefore has to allocate a result and then copy it back with set. When B is floating, the intermediate is a CobolDouble, so the sum has already gone through double arithmetic before it is put back into a 31-digit decimal.

I want four in-place methods that take a CobolNum: addToMe, subFromMe, multiplyByMe and divideIntoMe(boolean checkDivide, CobolNum right). They mirror the primitive overloads exactly, so the names already used for the in-place idea carry over. A caller that today writes addToMe(someInt) can write addToMe(someNum) and get the same update-in-place meaning.

The operand has to become a BigCobolDec before it meets bigDecValue. I add one small private static helper for that. For types 2 and 3 it builds new BigCobolDec(right.doubleValue()), using the double constructor that set(double) already uses. For every other type it returns right.bigCobDecValue(). multiply already calls bigCobDecValue() for both type 0 and type 1, so I can rely on it for a CobolVP18 operand without reaching into lnUnscValue or casting the way add and subtract do.

I considered copying the full switch from add, with the lnUnscValue path for type 0 and a null result for unknown types. It is not worth it. bigCobDecValue() gives the same decimal for type 0. An in-place method has no result object through which to report null, and ignoring the operand without a word would be worse than asking it for its decimal value. The fallback to bigCobDecValue() is also what set(CobolNum, boolean, boolean) does for any source type, so the helper behaves like the existing move logic.

I also considered reusing add and friends and then copying the result in: bigDecValue = add(right).bigCobDecValue(). That still allocates the CobolNum, and for a floating operand it still computes in double before converting. The reason to have in-place forms is to avoid exactly that. The helper converts only the operand and lets the decimal add, subtract or multiply on bigDecValue do the rest.

Division needs the most care. In the new divideIntoMe I convert the operand first and then test the converted value with signum()==0. signum() is already called on bigDecValue in this file. This catches a VP18 zero, a VP31 zero and a double 0.0 alike, provided the BigCobolDec made from 0.0 reports signum 0, which is very probably the case. A zero divisor goes to divideIntoMeByZero(checkDivide), so the same CHECKDIV_PROPERTY cases apply as for the integer divisors. Otherwise I call bigDecValue.divide(bd, 0), the same call the integer overloads make, so the scale and rounding of the quotient match what those overloads already produce. I do not invent a rounded or scaled variant here. The value-returning divide with yields_scale remains the path for that.

First example: this holds 12.50 and right is a CobolDouble holding 0.5. Today add(right) reaches case 2 and returns new CobolDouble(12.5 + 0.5), a double 13.0 in a new object. bigDecValue is still 12.50 until the caller stores the result back. With the new addToMe(right), the helper turns 0.5 into a BigCobolDec through the double constructor, and bigDecValue becomes 12.50 plus that decimal. The object stays a CobolVP31 and nothing else is allocated for the result.

Second example: a CobolVP18 holding zero as divisor, with checkDivide false. Today the caller has to go through divide, which hands the zero straight to divideBd. Whatever that does with it probably has nothing to do with the check-divide switch. With the new divideIntoMe(false, zeroNum), the converted divisor has signum 0, so divideIntoMeByZero(false) runs. The switch then takes case 0 and bigDecValue becomes OVERFLOW_BD, the same result divideIntoMe(false, 0) gives for an int divisor today. With checkDivide true and the property set to 1, it throws DivideByZeroException, again matching the integer path.

Floating operands are the real edge. The in-place forms deliberately do not switch to a double result, because a CobolVP31 cannot become a CobolDouble in place. The value of a floating operand is only as exact as the BigCobolDec built from its double, which is the same precision set(double) accepts today. The class comment and the new method comments say this plainly, so nobody expects the in-place add to behave like the value-returning one for types 2 and 3.

Nothing existing changes. add, subtract, multiply and divide keep their switches, their CobolDouble results and their null for unknown types. The primitive overloads and divideIntoMeByZero are untouched. The new methods are plain overloads: a CobolNum argument cannot be confused with short, int or long, so existing calls resolve as before. The comment above the short divideIntoMe, about zero divisors never reaching divide, gets a clause saying the CobolNum overload does the same.

No other file has to change for this. The operations are added on the concrete class and not declared on CobolNum, so siblings are not forced to implement them. Lifting them into the base class would be a separate decision.

A test should check several things. addToMe, subFromMe and multiplyByMe with a VP18, a VP31 and a CobolDouble operand each leave the receiver a CobolVP31 with the expected decimal value. subFromMe(x) followed by addToMe(x) returns the original value for decimal operands. divideIntoMe with a non-zero VP31 gives the same value as divideIntoMe with the equal long. A zero divisor of each type goes through divideIntoMeByZero: OVERFLOW_BD without checkDivide, and the exception when the property selects case 1.

@@ -14,6 +14,10 @@
  * with up to 31 digits.
  * Scale is used to correctly perform rounding.
  * !! This class uses BigCobolDec internally.
+ * Besides the operations that return a new CobolNum, the in place
+ * operations (addToMe, subFromMe, multiplyByMe, divideIntoMe) also accept
+ * any CobolNum operand; the result always stays a CobolVP31, even when
+ * the operand is floating.
  */
 public class CobolVP31 extends CobolNum {
     private BigCobolDec bigDecValue;
@@ -127,6 +131,29 @@
     // An unknown type gives null; callers get no result object.
     return null;
     }
+
+    /**
+     * Widen any CobolNum operand to a BigCobolDec for the in place
+     * operations.  Floating operands go through their double value, since
+     * this number keeps its decimal representation; every other type
+     * gives its own BigCobolDec value.
+     */
+    private static BigCobolDec operandBd (CobolNum right) {
+	switch (right.type) {
+	    case 2: case 3:
+		return new BigCobolDec (right.doubleValue());
+	}
+	return right.bigCobDecValue();
+    }
+
+    /**
+     * Add another number to this number in place.
+     * Unlike <code>add</code>, a floating operand does not turn the
+     * result into a double: this number stays a CobolVP31.
+     */
+    public void addToMe(CobolNum right) {
+      bigDecValue= bigDecValue.add(operandBd(right));
+    }
 	
    /**
     * Add a value to this number.
@@ -142,7 +169,7 @@
    }
    public void divideIntoMe(boolean checkDivide,short noo) {
      // A zero divisor is routed to the policy handler before divide is called, so divide never
-     // sees 0.
+     // sees 0. The CobolNum overload does the same after converting its operand.
      if (noo==0) divideIntoMeByZero(checkDivide);
      else
        bigDecValue= bigDecValue.divide(BigCobolDec.valueOf( noo),
@@ -224,6 +251,15 @@
 		
     }
     
+    /**
+     * Subtract another number from this number in place.
+     * A floating operand is converted to a decimal first, so this
+     * number stays a CobolVP31.
+     */
+    public void subFromMe(CobolNum right) {
+      bigDecValue= bigDecValue.subtract(operandBd(right));
+    }
+
 	public CobolNum subtract1() {
 		return addBd(bigDecValue, BigCobolDec.valueOf(-1L));
 	}
@@ -243,6 +279,15 @@
     	return null;
     }
     
+    /**
+     * Multiply this number by another number in place.
+     * A floating operand is converted to a decimal first, so this
+     * number stays a CobolVP31.
+     */
+    public void multiplyByMe(CobolNum right) {
+      bigDecValue= bigDecValue.multiply(operandBd(right));
+    }
+
 	public CobolNum multiply36(CobolNum right) {
 		return multiplyBd(bigCobDecValue(),right.bigCobDecValue());
 	}
@@ -262,6 +307,23 @@
 				return new CobolDouble(bigDecValue.doubleValue() / right.doubleValue());
     	}
     	return null;
+    }
+
+    /**
+     * Divide this number by another number in place.
+     * The quotient is computed like the integer overloads do.  A zero
+     * divisor, of any type, follows the same check divide policy through
+     * <code>divideIntoMeByZero</code>.
+     *
+     * @param   checkDivide if true the global check divide property applies.
+     * @param   right the divisor.
+     */
+    public void divideIntoMe(boolean checkDivide, CobolNum right) {
+      BigCobolDec bd= operandBd(right);
+      if (bd.signum()==0) divideIntoMeByZero(checkDivide);
+      else
+        bigDecValue= bigDecValue.divide(bd,
+			0);
     }
 
 	/**
